The thumbnail grid can only be sized for four columns. The adapter divides the available width by four and subtracts three gaps, so a screen that lays the grid out with three or five columns gets thumbnails decoded at the wrong resolution. Too small looks blurry, and too large wastes memory.

The owner of the grid should be able to tell the adapter how many columns it uses, with four as the default. Thumbnail size should follow that count, including thumbnails already cached at the old size. Nothing should change for screens that keep four columns.

Today the constructor measures the display width and the grid's margins and padding. It subtracts three times `horizontalSpacing` and divides by 4 to get `itemSize`. The 4 and the 3 are literals, and the comment above them says "Four columns". `itemSize` is used in one place only: `createItemBitmap` passes it as both target dimensions to `gridView.createThumbnail`. So the column count affects only the resolution thumbnails are decoded at. The cell layout comes from the grid itself. Any screen whose grid uses a different number of columns still gets thumbnails sized for four.

The wanted option is a column count on the adapter, defaulting to four, that drives `itemSize`. I want the arithmetic for the default to stay exactly as it is. The constructor will keep the width left after margins and padding in a field, `availableWidth`. A helper then divides what remains after `columns - 1` gaps by `columns`.

I keep the original expression shape `(int) gridView.horizontalSpacing * (columns - 1)`. The cast applies to the spacing before the multiplication, as it does now, so rounding matches for four columns. Take the example in the current comment: width 1080, no margins, padding 20 on each side, spacing 10. Today that gives (1080 - 40 - 30) / 4 = 252. With the helper, `availableWidth` is 1040 and four columns give (1040 - 30) / 4 = 252. Three columns give (1040 - 20) / 3 = 340, and five give (1040 - 40) / 5 = 200. I rewrite the comment to describe the general rule and keep the worked example.

The public surface is a `setNumColumns(int)` and a `getNumColumns()` on the adapter. The adapter is constructed by the owning view with only the view as argument. A constructor parameter would force a change in that caller, so a setter is the compatible choice. It also allows switching the column count at runtime, for example on rotation. An alternative would be to read the column count from the grid widget. But the adapter only knows `gridView.gridView` through its layout params and padding, and I don't want to assume its concrete type or cast it. The owner already sets the grid's column count, so it can pass the same number here.

The setter rejects counts below one with an `IllegalArgumentException`. It does the same for a count so large that a cell would come out narrower than one pixel. Passing 0 or a negative size into `createThumbnail` would likely fail deep in bitmap decoding, and an early, clear error is better.

I put that size check only in the setter. The constructor still assigns whatever the four-column formula yields, so existing behaviour on any screen is untouched. Setting the current value again returns early. A real change recomputes `itemSize` and calls `notifyDataSetChanged()` so visible cells are redrawn.

The harder part is the bitmap cache. `getView` decodes a thumbnail only when `gridView.bitmapCache` has no entry for the position or the entry is recycled. After a column change, every cached bitmap is still valid by that test. The grid would keep showing thumbnails decoded for the old size, and the option would do nothing for items already on screen.

I considered clearing the cache from the setter, but the cache belongs to the view. Its concrete type isn't something this class should depend on. A per-position record of decode size would also be wrong. Dragging moves bitmaps between positions in that cache, so the record would drift away from the bitmaps it describes.

Instead I record the decode size per bitmap. A `WeakHashMap<Bitmap, Integer>` filled in `createItemBitmap` holds the `itemSize` each thumbnail was made at. `Bitmap` does not override `equals`, so keys compare by identity, and the record follows the bitmap wherever the drag logic puts it. Weak keys mean dropped bitmaps vanish from the record without extra bookkeeping.

`getView` now reads the cached bitmap once for the check and rebuilds it when it is null, recycled, or stale. Stale means a recorded size exists and differs from the current `itemSize`. A bitmap with no record is treated as fresh, which matches what happens today if anything else ever puts a bitmap into the cache. The replaced bitmap is not recycled here. It may still be attached to a view being recycled, and recycling it could crash a draw; leaving it to the garbage collector is the safe option.

Edge cases: with four columns nothing is ever stale, because every recorded size equals `itemSize`, so the rebuild path fires exactly as often as now. The add tile path is untouched. `getCount` and `getItem` are unchanged, so the maxCount behaviour that clears `addable` stays as it is. A null return from `createThumbnail` is not recorded, and the null check in `getView` retries it next time, as today. I also update the class header comment and the rebuild comment so they describe the configurable count and the new staleness rule rather than a fixed four.

A test should pin down several things. First, the default `itemSize` equals the old formula, for instance 252 for the example above. Second, `setNumColumns(3)` on the same measurements yields 340 and `getNumColumns()` returns 3. Third, 0 and an oversized count throw while leaving the previous values in place. Fourth, after a change, `getView` for a cached position produces a new bitmap decoded at the new size, while a second `getView` at the same size reuses it. Finally, a bitmap moved to another position keeps its recorded size and is rebuilt only if that size is outdated.

@@ -1,5 +1,6 @@
 /*
  * Adapter that shows the grid's items as square thumbnails, optionally followed by one add tile.
+ * Thumbnails are sized for a column count that defaults to four and can be changed by the owner.
  * It reads the item list, the add flag, the bitmap cache and maxCount straight from the owning
  * DragGridView. Thumbnails are decoded lazily in getView and stored in that cache by position, so
  * dragging can move the bitmaps along with the items.
@@ -18,13 +19,25 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dalneno.commonlib.util.ScreenUtil;
 import com.dalneno.feed.R;
 import com.dalneno.feed.model.DiyWallpaperShareItem;
 
 class DragGridAdapter extends BaseAdapter {
+	/** Column count thumbnails are sized for until the owner sets another one. */
+	static final int DEFAULT_NUM_COLUMNS = 4;
+
 	public int itemSize;
 	final DragGridView gridView;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	// Width left for cells after the grid's margins and padding.
+	private int availableWidth;
+	// Cell size each cached thumbnail was decoded at. Keyed by bitmap so the record follows the
+	// bitmap when dragging moves it to another position; weak keys let dropped bitmaps vanish.
+	private final Map<Bitmap, Integer> decodedSizes = new WeakHashMap<Bitmap, Integer>();
 
 	public DragGridAdapter(DragGridView dragGridView) {
 		this.gridView = dragGridView;
@@ -35,11 +48,42 @@
 		// The cast requires the grid to sit in a LinearLayout; any other parent's layout params
 		// throw ClassCastException here.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dragGridView.gridView.getLayoutParams();
-		// Four columns share the width left after margins, padding and three gaps. Example: width
-		// 1080, no margins, padding 20 on each side, spacing 10 gives (1080 - 40 - 30) / 4 = 252
-		// px per cell.
-		itemSize = (width - params.rightMargin - params.leftMargin - dragGridView.gridView.getPaddingRight()
-				- dragGridView.gridView.getPaddingLeft() - (int) dragGridView.horizontalSpacing * 3) / 4;
+		// The columns share the width left after margins, padding and one gap fewer than there are
+		// columns. Example: width 1080, no margins, padding 20 on each side, spacing 10 and the
+		// default four columns gives (1080 - 40 - 30) / 4 = 252 px per cell.
+		availableWidth = width - params.rightMargin - params.leftMargin - dragGridView.gridView.getPaddingRight()
+				- dragGridView.gridView.getPaddingLeft();
+		itemSize = computeItemSize(numColumns);
+	}
+
+	/**
+	 * Sets how many columns the thumbnails are sized for. The owner should give the grid the same
+	 * column count. Thumbnails decoded for another size are rebuilt when their cells are next shown.
+	 *
+	 * @param columns number of columns, at least 1
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == numColumns) {
+			return;
+		}
+		int size = computeItemSize(columns);
+		if (size < 1) {
+			throw new IllegalArgumentException("too many columns for the available width: " + columns);
+		}
+		numColumns = columns;
+		itemSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private int computeItemSize(int columns) {
+		return (availableWidth - (int) gridView.horizontalSpacing * (columns - 1)) / columns;
 	}
 
 	@Override
@@ -92,10 +136,10 @@
 			holder.thumbnail.setImageResource(R.drawable.icon_add_img_selector);
 		} else {
 			DiyWallpaperShareItem item = (DiyWallpaperShareItem) getItem(position);
-			// A thumbnail is rebuilt when the cache has no entry for the position or its bitmap
-			// was recycled.
-			if (gridView.bitmapCache.get(position) == null
-					|| ((Bitmap) gridView.bitmapCache.get(position)).isRecycled()) {
+			// A thumbnail is rebuilt when the cache has no entry for the position, its bitmap was
+			// recycled, or it was decoded for a cell size the current column count no longer gives.
+			Bitmap cached = (Bitmap) gridView.bitmapCache.get(position);
+			if (cached == null || cached.isRecycled() || isStale(cached)) {
 				Bitmap bitmap = createItemBitmap(item);
 				gridView.bitmapCache.put(position, bitmap);
 			}
@@ -116,7 +160,20 @@
 		// The stored path is treated as a URI string, so plain file paths, file URIs and content
 		// URIs all resolve to a file path.
 		String imgPath = DragGridView.getPathFromUri(gridView.context, Uri.parse(path));
-		return gridView.createThumbnail(imgPath, itemSize, itemSize);
+		Bitmap bitmap = gridView.createThumbnail(imgPath, itemSize, itemSize);
+		if (bitmap != null) {
+			decodedSizes.put(bitmap, itemSize);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * A bitmap is stale when it was decoded here for a cell size other than the current one.
+	 * Bitmaps without a record are kept as they are.
+	 */
+	private boolean isStale(Bitmap bitmap) {
+		Integer size = decodedSizes.get(bitmap);
+		return size != null && size.intValue() != itemSize;
 	}
 
 }
